On the book search screen, pressing back while results show always drops the user on the search-home fragment, however many searches led there. Someone who taps a category and then narrows it with keywords cannot get the category results back without starting over.

Back should step to the previous search, with its text in the input and its results queried again, and reach search-home only after the earliest one. A repeated search should count once, at its latest place. Stepping back must not touch the saved history. Cancel should still go straight to search-home.

The screen has one input and two fragments, and every route into the results goes through search. That function stores the keywords in history when there are any, shows booksSearchResultFragment and calls queryBooks. Nothing in it remembers what was queried before. Once a second search runs, the activity has no record of the first.

onBackPressed reflects that. It asks only whether booksSearchResultFragment is visible. If it is, booksSearchFragment is shown; otherwise the call goes to super. So back has exactly one destination inside the screen, whether the user made one search or five.

Take a user who searches "kotlin" and then changes the text to "android" and searches again. Under the present lines, back shows the search-home fragment, and nothing writes to the field, so it still reads "android". Under the new lines, the trail holds "kotlin" and "android". Back removes "android", finds "kotlin" at the end, writes "kotlin" to searchField.content and calls queryBooks("kotlin", null). A second back empties the trail and shows search-home.

The category case matters more, because typing cannot reproduce it. Tapping a category named "History" calls search(null, item), while typing "History" calls search("History", null), and these are different queries. If the user then searches for "Rome" and goes back, the step has to carry the category object and not just its name. That is why SearchStep holds a label for the field as well as the keywords and category that queryBooks receives. One of those two is null in every call the observers make.

The stored search history could look like a ready source for this, but it does not fit. It receives keywords only, so categories never reach it, and it goes through CacheUtil, so it probably outlives this visit to the screen. Back should cover what happened on this screen, in order. A small in-memory list owned by the activity says exactly that.

I also considered putting each search on the fragment back stack. That would need a new result fragment per search, whereas the activity queries a single booksSearchResultFragment and switches visibility with showOrHide. Repeating the query on the existing fragment keeps that structure. The cost is another query on each step back, and the scroll position of the earlier results is probably lost. I accept both for a change that stays inside this activity.

Stepping back must not go through search itself. search saves keywords to history, so returning to "kotlin" would save it a second time, although the user did not ask for a new search. It would also record the step again. I therefore move the showing and querying into showResults, which both search and repeatSearch call. The order there stays as it is today: the fragment is shown first, then queried.

Repeats need a rule. If the user searches "a", "b" and "a" again, a plain stack would make back visit "a" twice. record removes an equal step before adding the new one, so the trail becomes "b", "a". Back then shows "b", and the next back shows search-home. The same rule covers pressing the search key twice on unchanged text. Equality comes from the data class, so a keyword search and a category search with the same label remain separate steps.

Clearing the text is the delicate route. afterTextChanged shows search-home as soon as the field is empty, and emptying the field is also the ordinary way to type a different query. If that dropped the trail, back would work only for people who edit the old text without ever emptying it. So clearing the field leaves the trail alone. From "kotlin", clearing, typing "android" and searching still lets back return to "kotlin". Pressing back while search-home shows still goes to super, because the visibility check in onBackPressed comes first.

A search with an empty field needs its own answer. Today the search key on an empty input still shows results and queries, and I leave that alone. Such a search cannot be a step, though. Writing an empty text to the field on the way back would run afterTextChanged, and its empty check would show search-home over the results just opened. search therefore clears the trail in that case, and back from those results leads to search-home, exactly as it does now.

Cancel currently calls onBackPressed, so without attention it would start stepping through searches too. A button that cancels should not need several taps to get out of the results. leaveResults clears the trail and shows search-home if results are visible, and reports whether it did so. When it reports false, cancel falls through to onBackPressed, which then goes to super. For the cancel button, both outcomes are the same as before.

Writing the label to searchField.content relies on the same binding that the category and history observers already use. The label is never empty in a recorded step, so the watcher does not switch fragments; it only moves the cursor to the end. SearchStep declares label as a non-null String, and the isNullOrEmpty check in search guarantees that before a step is built.

The trail is not written to the instance state. I do not know from this code whether BooksCategoryItemVo can be put in a Bundle, and a trail restored without its categories would be misleading. After a recreation the trail is empty, so back from the first new results goes to search-home as it does today. The router table maps "BooksSearchActivity" to this class, and neither the class name nor the way it is constructed changes. One thing still to check is whether the result fragment drops a late answer to an older query, since quick back presses make overlapping queries more likely; two quick keyboard searches can already cause the same overlap.

Tests should pin down the order of steps. Searching "a" then "b" and pressing back should put "a" in the field and query it, without another call that saves history; one more back should show search-home. Further cases are a category followed by keywords, where back must pass the category object with null keywords, and "a", "b", "a", where back gives "b" and then search-home. Cancel after two searches should reach search-home in one tap, and the next search should start a fresh trail. Finally, clearing the field between two searches should keep the first one reachable, while a search on an empty field should leave back leading to search-home.

@@ -2,9 +2,12 @@
  * Book search screen that swaps a search-home fragment and a results fragment inside one
  * container. A query starts from the keyboard search action, a tapped category or a tapped history
  * entry. Each route goes through search, which stores keywords in history, shows the results
- * fragment and asks it to query. Clearing the text, or pressing back while results show, returns
- * to the search-home fragment. The scan button asks for camera permission first: if granted it
- * opens the scanner, and if not it shows an alert and then opens settings through handleMessage.
+ * fragment and asks it to query. The searches made on the way are kept in a trail: back while
+ * results show steps to the search before, and from the earliest one to the search-home fragment.
+ * Cancel skips the trail and returns to the search-home fragment at once. Clearing the text shows
+ * that fragment too, but keeps the trail. The scan button asks for camera permission first: if
+ * granted it opens the scanner, and if not it shows an alert and then opens settings through
+ * handleMessage.
  */
 package com.jalmevex.yeo.books.ui.activity
 
@@ -48,9 +51,16 @@
 
     /**
      * Bound to the layout as searchInputField: search reads its content, and the observers write
-     * to it so the input shows the chosen item.
+     * to it so the input shows the chosen item. Stepping back writes to it as well, so the input
+     * names the search that is opened again.
      */
     private val searchField by lazy { BindingField() }
+
+    /**
+     * The searches that back can still return to, the latest one last. It lives as long as this
+     * activity object and is not saved with the instance state.
+     */
+    private val searchTrail = SearchTrail()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_books_search
@@ -107,19 +117,24 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Clearing the field goes back to the search-home fragment, but typing alone
-                    // never switches to results; only search does that.
+                    // never switches to results; only search does that. The trail is kept, since
+                    // emptying the field is also the usual way to type the next query.
                     if (s.toString().isEmpty()) {
                         supportFragmentManager.showOrHide(booksSearchFragment)
                     }
                     // Keeps the cursor at the end, which matters when searchField.content is set
-                    // by a category or history tap.
+                    // by a category or history tap, or by stepping back.
                     dataBinding.etBooksSearchInput.setSelection(s.toString().length)
                 }
 
             })
             //点击取消
             setOnCancelClick {
-                onBackPressed()
+                // Cancel leaves the results in one tap, however many searches led to them; with
+                // no results showing it acts as back.
+                if (!leaveResults()) {
+                    onBackPressed()
+                }
             }
 
             //点击扫描
@@ -155,7 +170,7 @@
 
     private fun setUpObserver() {
         // The field shows the category name, but search gets null keywords, so the name is not
-        // saved to history.
+        // saved to history. The category itself goes into the trail, so back can query it again.
         booksSearchFragment.categoryClickLiveData.observe(this) { item ->
             searchField.content = item.categoryItemName
             search(null, item)
@@ -171,6 +186,40 @@
     private fun search(keywords: String?, category: BooksCategoryItemVo?) {
         // Only keyword searches reach history; category searches pass null.
         keywords?.let { CacheUtil.saveBooksSearchHistory(it) }
+        val label = keywords ?: category?.categoryItemName
+        if (label.isNullOrEmpty()) {
+            // Such a search cannot be opened again: writing an empty text to the field would show
+            // the search-home fragment. The trail starts over, so back from here leads there.
+            searchTrail.clear()
+        } else {
+            searchTrail.record(SearchStep(label, keywords, category))
+        }
+        showResults(keywords, category)
+    }
+
+    /**
+     * Opens an earlier search again. It does not go through search, because returning to a search
+     * is not a new one: history and the trail stay as they are.
+     */
+    private fun repeatSearch(step: SearchStep) {
+        searchField.content = step.label
+        showResults(step.keywords, step.category)
+    }
+
+    /**
+     * Returns to the search-home fragment and forgets the trail. The result is false, and nothing
+     * happens, when no results are visible.
+     */
+    private fun leaveResults(): Boolean {
+        if (!booksSearchResultFragment.isVisible) {
+            return false
+        }
+        searchTrail.clear()
+        supportFragmentManager.showOrHide(booksSearchFragment)
+        return true
+    }
+
+    private fun showResults(keywords: String?, category: BooksCategoryItemVo?) {
         supportFragmentManager.showOrHide(booksSearchResultFragment)
         // Results are shown before the query, so the fragment is visible while it loads.
         booksSearchResultFragment.queryBooks(keywords, category)
@@ -181,10 +230,15 @@
     }
 
     override fun onBackPressed() {
-        // Back while results are visible returns to the search-home fragment instead of leaving
-        // the screen.
+        // Back while results are visible stays on the screen: it opens the search before the
+        // current one, or the search-home fragment when there is none.
         if (booksSearchResultFragment.isVisible) {
-            supportFragmentManager.showOrHide(booksSearchFragment)
+            val previous = searchTrail.stepBack()
+            if (previous != null) {
+                repeatSearch(previous)
+            } else {
+                supportFragmentManager.showOrHide(booksSearchFragment)
+            }
         } else {
             super.onBackPressed()
         }
@@ -194,4 +248,45 @@
         // Reached only through the message sent after camera permission is denied.
         openSetting(this)
     }
+
+    /**
+     * One search as it was started. The label is the text the input shows for it; keywords and
+     * category are what the results fragment is asked for.
+     */
+    private data class SearchStep(
+        val label: String,
+        val keywords: String?,
+        val category: BooksCategoryItemVo?
+    )
+
+    /**
+     * The searches of this visit in the order they were made, each one kept once.
+     */
+    private class SearchTrail {
+
+        private val steps = mutableListOf<SearchStep>()
+
+        /**
+         * Adds the step at the end. An equal step from before moves there, so back never shows
+         * the same search twice.
+         */
+        fun record(step: SearchStep) {
+            steps.remove(step)
+            steps.add(step)
+        }
+
+        /**
+         * Drops the current search and returns the one before it, or null if there is none.
+         */
+        fun stepBack(): SearchStep? {
+            if (steps.isNotEmpty()) {
+                steps.removeAt(steps.size - 1)
+            }
+            return steps.lastOrNull()
+        }
+
+        fun clear() {
+            steps.clear()
+        }
+    }
 }
